The recognition screen gives up too easily when it has no data. If the device is offline and nothing is cached, the error dialog offers only OK, which closes the screen. The user cannot turn on Wi‑Fi and try again from the same place. Worse, if the device is online but the download fails and no cached copy exists, the spinner just disappears and the screen stays blank with no explanation.

Both cases should show the network error dialog. The dialog should offer a way to retry the load as well as to close the screen.

Today onCreate decides once how to load the data. If `Constants1.isNetworkAvailable` says the device is online, it starts a `CsvDownloadTask`. Otherwise it parses the cached CSV at `FILE_PATH` if that file exists, and calls `netWorkError()` if it does not. The dialog built in `netWorkError()` has a single positive button, OK, which calls `finish()`. Nothing in the screen can run the loading decision again, so the dialog's only outcome is closing the screen.

The second gap is in `onPostExecute`. After the background download, the list is built only if `FILE_PATH` exists. In the other branch, the dialog is shown only when `isNetworkAvailable` now reports no network. If the network is up but the download failed, `doInBackground` catches the exception and returns "Error", no file is written, and the branch does nothing. The progress bar has already been hidden at the top of `onPostExecute`, and `contentLayout` is still GONE from onCreate. The user is left with an empty screen and no message.

My plan is to move the online/offline decision out of onCreate into its own public method, `loadContent()`, which onCreate calls once. The method first shows the progress bar and hides `contentLayout`, so a repeat call looks like a fresh start. It then runs the same branches as before: download when online, parse and show the cache when offline and the file exists, and `netWorkError()` otherwise. The dialog gains a negative button, "Retry", whose listener calls `loadContent()`. OK keeps calling `finish()`, so closing the screen works exactly as before.

I considered giving `CsvDownloadTask` a retry of its own, or having the dialog only restart the download. Both would skip the offline case. A user who opens the screen in airplane mode, gets the dialog and then turns networking back on should get the download. A user who is still offline should get the dialog again. Re-running the whole decision in `loadContent()` covers both. It also keeps one copy of the branching logic instead of duplicating it in the listener. Each retry creates a new `CsvDownloadTask`, which matters because an AsyncTask instance can run only once.

In `onPostExecute`, the missing-file branch now calls `netWorkError()` without checking the network first. When no file exists after the download attempt, there is nothing to show whatever the cause. The dialog text already says the connection may be missing "or no offline content is available", and that fits this case. The branch where the file does exist is unchanged. A failed download over an older cached copy still shows the old rows, as it does now. I also correct the comments in that branch, on `netWorkError()` and in the class header, so they describe the new behaviour.

I also check for duplicated rows. `parseDataFile` appends to `recognitionArrayList` and nothing clears the list. A retry is only reachable from the dialog, and the dialog only appears when `FILE_PATH` does not exist. In that state `parseDataFile` has never added anything, so the list is still empty when a retry eventually parses a file. `resetData` already empties `contentLayout` and rebuilds its arrays from the list size. So no clearing is needed, and the comment about the list stays true.

Two examples. First, the device is online, the server is unreachable, and there is no cache. The download throws, `response` is "Error", no file exists, and today the screen goes blank. With the change, the dialog appears; tapping Retry shows the spinner and starts a new `CsvDownloadTask`. Second, first launch in airplane mode with no cache. Today the dialog's only button closes the screen. With the change, the user can enable Wi‑Fi and tap Retry: `isNetworkAvailable` is now true, the download runs, and `onPostExecute` parses the new file and makes `contentLayout` visible.

A test should pin down several things. With no network and no file, the dialog offers both buttons. OK still finishes the activity. Retry with the network still off shows the dialog again, and nothing is added to the list. Retry with the network on starts exactly one download. A failed download while online, with no cached file, now shows the dialog instead of leaving the spinner hidden over an empty layout. A cached file with a failed download still shows the cached rows once, without duplicates.

@@ -4,7 +4,8 @@
  * behind a progress bar, then either starts CsvDownloadTask or parses the cached file at once. In
  * both paths parseDataFile fills recognitionArrayList, and resetData inflates one row per entry
  * into contentLayout. When neither a download nor a cached file is available, a network error
- * dialog closes the screen. An EXIT_APP result from child screens is passed back up.
+ * dialog offers to retry the load or close the screen. An EXIT_APP result from child screens is
+ * passed back up.
  */
 package com.app.iqraschool;
 
@@ -88,8 +89,18 @@
         if (!new File(Constants1.BASE_PATH).exists())
             new File(Constants1.BASE_PATH).mkdir();
 
-        // Online, the list is built in onPostExecute after the background download; offline, only
-        // a file left from an earlier run can be shown.
+        loadContent();
+    }
+
+    /**
+     * Online, the list is built in onPostExecute after the background download; offline, only a
+     * file left from an earlier run can be shown. onCreate calls this once, and the Retry button
+     * of the network error dialog calls it again.
+     */
+    public void loadContent() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+
         if (Constants1.isNetworkAvailable(this)) {
             new CsvDownloadTask().execute();
         } else {
@@ -109,7 +120,8 @@
 
     /**
      * The dialog's OK button finishes the activity, because this screen has nothing to display
-     * without data.
+     * without data. Its Retry button runs loadContent again, so the download starts if the device
+     * is online by then, and otherwise the cached file or this dialog is shown once more.
      */
     public void netWorkError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -118,6 +130,10 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadContent();
             }
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
@@ -284,11 +300,9 @@
                 if (response.contains("false")) {
                 }
             } else {
-                // The error dialog appears only when the network is unavailable at this point;
-                // otherwise the progress bar is simply hidden.
-                if (!Constants1.isNetworkAvailable(RecognitionActivity.this)) {
-                    netWorkError();
-                }
+                // Neither the download nor an earlier run left a file, so there is nothing to
+                // show; the error dialog lets the user retry or close the screen.
+                netWorkError();
             }
         }
     }
